The update download is only exercised with an app name that equals the file name in its URL, so a service that ignored the name and took its folder from the URL would go unnoticed. Cover a download whose app name differs from the URL.

The download scenario mounts storage, starts the service with Key_App_Name set to "beisu" and Key_Down_Url ending in /download/beisu.apk, then settles until the installer intent is queued. Both extras carry the same word. Whatever folder is checked afterwards, a service that strips the extension from the URL, or simply hardcodes "beisu", ends up in the same place as one that reads the app name. The coincidence of the inputs is the gap, not a missing wait or setup step.

I want a second case with the same URL and another name, "preview". With today's inputs, the folder derived from the name and the folder derived from the URL are both "beisu". With the new inputs they are "preview" and "beisu", so looking in "preview" separates the two. Changing the name in the existing scenario would give the same separation, but it would disturb a case that is already pinned to "beisu", so I keep its inputs exactly as they are. The two scenarios then differ only in the name, so the service start moves into a small helper that takes it, and the long intent construction is not repeated.

The file name inside the folder needs care. It may come from the app name or from the URL, and this case is about the folder, so I don't assert which. Requiring exactly one entry in the folder and a length above 8192 bytes says that a real download landed there, and still fails on an empty folder or a stub. Checking that the folder is a directory first gives a plain assertion failure when the download goes elsewhere, instead of a null listing.

The new case has to reset the server and mount storage for itself, and it must wait for the installer intent before it looks at the disk, because the download outlives the start call. The service probably needs no change, since it is meant to use the name for the folder.

@@ -44,8 +44,7 @@
         // External storage is mounted so the service has somewhere to write the file.
         Storage.mount();
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
-                .putExtra("Key_App_Name", "beisu").putExtra("Key_Down_Url", TestServer.url() + "/download/beisu.apk")).create().startCommand(0, 1);
+        startDownload(app, "beisu");
         // The download does not finish within the start call, so the test settles until the
         // installer intent is queued.
         Screens.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -70,4 +69,24 @@
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void theUpdateIsSavedInTheFolderOfTheAppNameWhenTheUrlNamesAnother() throws Exception {
+        TestServer.reset();
+        Storage.mount();
+        // The URL still says beisu, so only the app name can lead to this folder.
+        startDownload(RuntimeEnvironment.getApplication(), "preview");
+        Screens.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "preview");
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 8192);
+    }
+
+    private static void startDownload(Context app, String appName) throws Exception {
+        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
+                .putExtra("Key_App_Name", appName).putExtra("Key_Down_Url", TestServer.url() + "/download/beisu.apk")).create().startCommand(0, 1);
+    }
 }
